Every play or pause change makes VideoPlayerAnalytics hand ProgressTracker the view, quartile, midpoint and completion points again, so a viewer who pauses a few times can inflate those impressions. The quartile and midpoint offsets are also computed when the player does not know its duration yet, which gives meaningless positions.

View and completion should be registered once per VideoPlayerAnalytics instance. Each quartile and the midpoint should be registered once for the offset its duration gives, wait until the duration is positive, and follow a revised duration without the outdated position still reporting. Pause and resume impressions must stay as they are.

k0 runs with a new isPlaying value, and when playbackMessagesInitiated is false it calls all the handlers unconditionally. onPlayStateChanged belongs there, because a pause or resume impression is about that very change. The other five handlers are different: they set up callbacks for positions in the video, and those positions do not move because somebody pressed pause. Nothing in k0 remembers that an earlier call has already registered them, and the flag it tests is only read there, never set.

Take a 60000 ms video that is played, paused at 20000 and played again. That is three k0 calls, so the present lines call trackProgress three times with offset 15000, three times with 30000 and three times with 45000, plus three times each for view and completion. ProgressTracker probably keeps each of these callbacks, in which case reaching the midpoint after the second start sends three midpoint impressions instead of one. Even if it replaces callbacks that have the same event name, the repeated registration has no use.

The second problem is in the arithmetic. onFirstQuartile, onMidpoint and onThirdQuartile read player.duration and divide it straight away. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is -9223372036854775807. A quarter of that is -2305843009213693951, and for the third quartile the multiplication by 3 overflows and the division ends at the same -2305843009213693951. These are not positions in any video, and whatever the tracker does with them, the resulting impression cannot mean what its event says.

The obvious remedy is one boolean in k0 that skips all registration after the first call. It would cure the repetition but make the duration problem permanent: if the duration is unknown at the first call, the bad offsets would be the only ones ever registered. The present code at least reads the duration again on each call, and I want to keep that benefit. So the points fall into two groups, those that depend on the duration and those that do not.

View and completion form the simple group. The view offset comes from playerAttributes, which k0 passes from the field, and completion does not use the duration in k0 at all. For these two a boolean, fixedPointsRegistered, is enough. k0 works out at the top whether this is the first call, sets the field, and then calls onVideoView and onVideoComplete only in that case. I keep the sequence of calls as it is, with view first, then the play state, then the quarters, then completion.

I put this check in k0 and not inside onVideoComplete, because that method is an override that takes a playerEventsCallback from its caller. Anybody who calls it through its interface with a callback of their own should still get a registration, and a guard inside would silently drop it after k0 has run. The same reasoning applies to onVideoView, which takes its attributes as an argument. A short comment on each method says that every call registers again, so that the responsibility is clear.

The quartiles and the midpoint need a little state each, so I give each of them a small QuarterPoint object. It knows how many quarters of the video it stands for, which offset is registered and which registration is the current one. The offset is always duration * quarters / 4. For the midpoint that equals the present duration / 2 in Long division, also for odd values: 5 gives 2 either way. The first quartile is unchanged as well, and the third quartile already multiplies first.

The three handlers then pass their point and event to one method, registerQuarterPoint, which makes the decision in one place. A duration of 0 or less returns without touching the point, so the next k0 call gets another chance. An offset that is already registered returns too. Otherwise the point records the new offset and ProgressTracker gets the callback, with the same 12000 and false arguments as today. I do not want to copy this logic into three handlers that differ only by a fraction.

A revised duration is the case that needs most care. Suppose the player first reports 60000 and, by the time of the pause at 20000, reports 64000. The midpoint moves from 30000 to 32000, so it has to be registered again, but I know no way in these lines to withdraw the callback for 30000. Under the present code both offsets are registered and both would probably report. I therefore number the registrations of a point, and a callback sends its impression only if its number is still the current one.

Comparing offsets inside the callback would be shorter, but it fails if the duration goes from 60000 to 64000 and back to 60000. The first and third registrations would then both carry 30000 and both would pass the comparison. With numbers, only the third registration counts, whether or not the tracker still holds the first. The number is assigned before trackProgress is called, so a callback that runs immediately is also accepted.

The private emit methods for the quartiles, the midpoint and the view have identical bodies: event type, the stringified tracker value and the impression click type. Once the quarters share one registration path, one emitter for all four is the natural result, and I name it emitProgressImpression. The content of the impressions does not change. The handlers keep their names and signatures, and emitLoopCount, which LoopCountCollector calls with each value it collects, is not affected.

Some limits remain. If the duration is unknown at the first k0 call and playback then never pauses or rebuffers, the quarters stay unregistered until k0 next runs; I prefer missing impressions to ones at invalid positions. If the duration grows after a quarter has already reported, and the playhead has not yet reached the new offset, that quarter can report once more in the same pass. Suppressing that would require tracking passes through the video, which is a separate question.

Two assumptions have to be checked in ProgressTracker. The first is that a registration keeps reporting when the video loops; k0 expects loop counts from the completion callback, and looping need not change isPlaying, so this is probably so. If a registration were used up after one report, registering once would lose the impressions of a replay. The second is that callbacks arrive on the same thread as k0, because the registration numbers are plain fields without synchronisation.

A test should record the trackProgress calls and drive k0 with true, false, true at a duration of 60000. It should find one registration each at 15000, 30000 and 45000, one for view and one for completion, and still a resume, a pause and a resume impression. A second case starts with an unknown duration, expects no quarter registrations, then reports 60000 and expects all three. A third changes the duration to 64000, runs the old and new midpoint callbacks and expects an impression only from the one at 32000. A last case returns to 60000 and expects only the newest callback to report.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer playback callbacks into PlayerEvent impressions built from optional per-video
- * analytics data. When k0 fires and playbackMessagesInitiated is false, it hands ProgressTracker
- * callbacks for view, quartiles, midpoint and completion and sends a pause or resume impression; d
+ * analytics data. When k0 fires and playbackMessagesInitiated is false, it sends a pause or resume
+ * impression and makes sure that ProgressTracker has its callbacks: view and completion are handed
+ * over once, quartiles and midpoint once for each offset that the player's duration gives them; d
  * sends a buffering impression. Completion also keeps a loop count that travels through
  * handlePlayerEvent into a shared flow, which the collector started in init writes back into
  * loopCount.
@@ -47,6 +48,20 @@
     private val loopCountMutable: MutableSharedFlow<Int> = MutableSharedFlow<Int>()
     private val loopCountFlow: SharedFlow<Int> = loopCountMutable
 
+    /**
+     * Set by the first k0 call that registers view and completion. Their offsets do not depend on
+     * the duration, so they never have to be registered again.
+     */
+    private var fixedPointsRegistered = false
+
+    /**
+     * The points whose offsets follow the duration. Each remembers where it is registered, so that
+     * k0 can offer all three on every call.
+     */
+    private val firstQuartilePoint = QuarterPoint(1)
+    private val midpointPoint = QuarterPoint(2)
+    private val thirdQuartilePoint = QuarterPoint(3)
+
     init {
         // The collection lasts as long as coroutineScope; until it has subscribed, loop counts are
         // not stored.
@@ -60,28 +75,18 @@
     }
 
     /**
-     * Hands ProgressTracker a point a quarter of the way in: a 60000 ms duration gives an offset
-     * of 15000, and the midpoint below gives 30000.
+     * Registers the point a quarter of the way in, unless it is registered there already: a
+     * 60000 ms duration gives an offset of 15000, and the midpoint below gives 30000.
      */
     internal fun onFirstQuartile(firstQuartileAnalytics: VideoAnalyticsData.FirstQuartile?) {
         firstQuartileAnalytics?.analytics?.let { event ->
-            val firstQuartileTimeOffset = player.duration / 4
-            ProgressTracker.trackProgress(player, event.eventName,
-                firstQuartileTimeOffset, 12000, false
-            ) {
-                emitQuartileImpression(event, it)
-            }
+            registerQuarterPoint(firstQuartilePoint, event)
         }
     }
 
     internal fun onMidpoint(midpointAnalytics: VideoAnalyticsData.Midpoint?) {
         midpointAnalytics?.analytics?.let { event ->
-            val midPointTimeOffset = player.duration / 2
-            ProgressTracker.trackProgress(player, event.eventName,
-                midPointTimeOffset, 12000, false
-            ) {
-                emitMidpointImpression(event, it)
-            }
+            registerQuarterPoint(midpointPoint, event)
         }
     }
 
@@ -114,17 +119,12 @@
     }
 
     /**
-     * Multiplying first keeps precision in Long division: a 10 ms duration gives 7, not the 6 of
-     * 10 / 4 * 3; 60000 gives 45000.
+     * Registers the point three quarters of the way in, under the same rule as the first quartile:
+     * a 60000 ms duration gives an offset of 45000.
      */
     internal fun onThirdQuartile(thirdQuartileAnalytics: VideoAnalyticsData.ThirdQuartile?) {
         thirdQuartileAnalytics?.analytics?.let { event ->
-            val thirdQuartileTimeOffset = player.duration * 3 / 4
-            ProgressTracker.trackProgress(player, event.eventName,
-                thirdQuartileTimeOffset, 12000, false
-            ) {
-                emitThirdQuartileImpression(event, it)
-            }
+            registerQuarterPoint(thirdQuartilePoint, event)
         }
     }
 
@@ -141,14 +141,14 @@
 
     /**
      * The offset comes from the playerAttributes argument, which shadows the field; k0 passes the
-     * field.
+     * field. Every call registers another callback, so k0 calls this only once.
      */
     internal fun onVideoView(videoViewAnalytics: VideoAnalyticsData.VideoView?, playerAttributes: PlayerAttributes) {
         videoViewAnalytics?.analytics?.let { event ->
             ProgressTracker.trackProgress(player, event.eventName,
                 playerAttributes.timeOffset, 12000, false
             ) {
-                emitViewImpression(event, it)
+                emitProgressImpression(event, it)
             }
         }
     }
@@ -158,19 +158,29 @@
         isPlaying: Boolean
     ){
         if (!playbackMessagesInitiated) {
+            // This method runs on every play or pause change, but view and completion are
+            // registered by the first call only.
+            val registerFixedPoints = !fixedPointsRegistered
+            fixedPointsRegistered = true
             // analyticsData may be null, so each section is read with ?. and the handlers ignore
             // the nulls they receive.
             with(analyticsData) {
-                onVideoView(this?.videoView, playerAttributes)
+                if (registerFixedPoints) {
+                    onVideoView(this?.videoView, playerAttributes)
+                }
                 onPlayStateChanged(isPlaying, this?.pause, this?.resume)
+                // Offered on every call, because the duration may have become known or changed
+                // since the last one; a point that has not moved is not registered again.
                 onFirstQuartile(this?.firstQuartile)
                 onMidpoint(this?.midpoint)
                 onThirdQuartile(this?.thirdQuartile)
-                // The lambda fills onVideoComplete's own playerEventsCallback parameter, so
-                // completion events reach handlePlayerEvent instead of the field: impressions pass
-                // through and loop counts feed the flow.
-                onVideoComplete(this?.videoComplete) {
-                    handlePlayerEvent(it)
+                if (registerFixedPoints) {
+                    // The lambda fills onVideoComplete's own playerEventsCallback parameter, so
+                    // completion events reach handlePlayerEvent instead of the field: impressions
+                    // pass through and loop counts feed the flow.
+                    onVideoComplete(this?.videoComplete) {
+                        handlePlayerEvent(it)
+                    }
                 }
             }
         }
@@ -184,10 +194,37 @@
     }
 
     /**
-     * The tracker's value, stringified so that null becomes "null", is sent where other
-     * impressions carry the event name; the three methods below do the same.
-     */
-    private fun emitQuartileImpression(event: ClientSideAnalytics, timeOffset: Any?) {
+     * Hands ProgressTracker the point at the offset the current duration gives it. Nothing happens
+     * while the duration is unknown or when the point is already registered at that offset.
+     */
+    private fun registerQuarterPoint(point: QuarterPoint, event: ClientSideAnalytics) {
+        val duration = player.duration
+        // An unknown duration is reported as a negative number. The point stays unregistered, so
+        // the next k0 call tries again.
+        if (duration <= 0) {
+            return
+        }
+        val timeOffset = point.offsetIn(duration)
+        if (point.isRegisteredAt(timeOffset)) {
+            return
+        }
+        val registration = point.register(timeOffset)
+        ProgressTracker.trackProgress(player, event.eventName,
+            timeOffset, 12000, false
+        ) {
+            // A callback for an offset from an earlier duration may still fire; only the latest
+            // registration reports.
+            if (point.isCurrent(registration)) {
+                emitProgressImpression(event, it)
+            }
+        }
+    }
+
+    /**
+     * Serves view, quartiles and midpoint. The tracker's value, stringified so that null becomes
+     * "null", is sent where other impressions carry the event name.
+     */
+    private fun emitProgressImpression(event: ClientSideAnalytics, timeOffset: Any?) {
         playerEventsCallback(
             PlayerEvent.Impression(event.eventType,
                 timeOffset.toString(), ClickType.IMPRESSION.value()
@@ -195,30 +232,10 @@
         )
     }
 
-    private fun emitMidpointImpression(event: ClientSideAnalytics, timeOffset: Any?) {
-        playerEventsCallback(
-            PlayerEvent.Impression(event.eventType,
-                timeOffset.toString(), ClickType.IMPRESSION.value()
-            )
-        )
-    }
-
-    private fun emitThirdQuartileImpression(event: ClientSideAnalytics, timeOffset: Any?) {
-        playerEventsCallback(
-            PlayerEvent.Impression(event.eventType,
-                timeOffset.toString(), ClickType.IMPRESSION.value()
-            )
-        )
-    }
-
-    private fun emitViewImpression(event: ClientSideAnalytics, timeOffset: Any?) {
-        playerEventsCallback(
-            PlayerEvent.Impression(event.eventType,
-                timeOffset.toString(), ClickType.IMPRESSION.value()
-            )
-        )
-    }
-
+    /**
+     * Every call registers another callback, which reports to the playerEventsCallback argument;
+     * k0 therefore calls this only once.
+     */
     override fun onVideoComplete(
         videoCompleteAnalytics: VideoAnalyticsData.VideoComplete?,
         videoLoopCompletedCount: Int?,
@@ -263,4 +280,32 @@
             }
         }
     }
+
+    /**
+     * A point that lies a number of quarters into the video. Registrations are numbered, so that
+     * a callback can tell whether the point has been registered again since.
+     */
+    private class QuarterPoint(private val quarters: Int) {
+
+        /** Null until the point is first registered. */
+        private var registeredOffset: Long? = null
+        private var currentRegistration = 0
+
+        /**
+         * Multiplying first keeps precision in Long division: for three quarters, a 10 ms duration
+         * gives 7, not the 6 of 10 / 4 * 3.
+         */
+        fun offsetIn(duration: Long): Long = duration * quarters / 4
+
+        fun isRegisteredAt(timeOffset: Long): Boolean = registeredOffset == timeOffset
+
+        /** Returns the number of the new registration, which replaces any earlier one. */
+        fun register(timeOffset: Long): Int {
+            registeredOffset = timeOffset
+            currentRegistration++
+            return currentRegistration
+        }
+
+        fun isCurrent(registration: Int): Boolean = registration == currentRegistration
+    }
 }
